The multi-type adapter only reports taps on rows. A screen that wants to react to a long press on a row, for example to offer delete or share, has no way to get it through the adapter. It has to attach its own long-click handler to the list and redo the header and column offset arithmetic that the tap handling already does. The adapter should optionally pass long presses on list and grid rows to a caller-supplied callback. That callback should get the same row holder, model and position as a tap, and decide whether the press is consumed. Existing listeners must keep compiling unchanged.

Today `bindTo` sets the adapter on an `AbsListView` and calls `bindToItemClick`. That installs an `OnItemClickListener`, which subtracts the header offset and calls `listenerV2.Item_Click`. The offset is the header count for a `MyListViewV1`, and the header count times the column count for a `MyGridViewV1`. Long presses are never routed anywhere, so a caller who wants them has to wire the list directly and rebuild the offset logic by hand.

The obvious move is to add an `Item_LongClick` method to `V2AdapterListener`. I reject it because every existing implementation is an anonymous class that implements all five abstract methods. Tests and screens build the listener exactly that way, so a new abstract method would break every one of them. Instead I add a separate single-method interface, `V2AdapterLongClickListener<T>`, with `boolean Item_LongClick(ViewHolder holder, T src, int position)`, a field `longListenerV2`, and a setter `bindLongClickListener`. Callers who do not care never see it.

The boolean return mirrors `OnItemLongClickListener`. It lets the caller say whether the press is consumed. If not, the list keeps its normal long-press behaviour, which is probably the context menu path in `AbsListView`.

Both the tap path and the long-press path need the header offset, so I move that arithmetic out of `onItemClick` into a private `getHeaderOffset(AbsListView)`. The list and grid branches stay as they are, including the comment about grid headers counting once per column. `onItemClick` then calls the helper, and its comment about negative indices and the unadjusted position still holds word for word. The new `bindToItemLongClick(final AbsListView abs)` uses the same helper. It looks the model up with `get(position - getHeaderOffset(abs))` and passes the unadjusted position on, so taps and long presses report positions the same way. A long press on a header gives a negative index. The existing comment says `get` returns null for that, so no callback runs and the handler returns false.

`bindTo` calls `bindToItemLongClick` only in the `AbsListView` branch. `MyViewFlow` routes `Item_Click` through a switch listener rather than a press. There is no long-press notion to hook there, so the flow branch stays untouched.

Order of binding matters. `bindTo` installs the listener once at bind time, but the callback reads `longListenerV2` when the press happens. A caller can therefore call `bindLongClickListener` before or after `bindTo`. That is friendlier than the view-type rule that forces `bindListener` first. When no long-click listener is bound, the handler returns false. One side effect is that `setOnItemLongClickListener` marks the list long-clickable. Since the handler declines, the list should still do what it did before, which is probably showing a registered context menu or nothing. The rest of `bindTo`, `getView` and the view-type methods are unaffected, so a listener built the usual way and bound with `bindTo(list)` renders rows just as it does now.

Take a grid with 2 headers and 2 columns. A long press at position 6 today reaches nothing in the adapter. With the change, `getHeaderOffset` returns 2 × 2 = 4, `get(2)` supplies the model, and `Item_LongClick(holder, item2, 6)` runs. Its return value is handed back to the list. On a plain `MyListViewV1` with one header, a long press at position 0 gives `get(-1)`, which is null, so the handler returns false and no callback fires. A tap at position 3 on that list still calls `Item_Click` with the model from `get(2)` and position 3, as before the refactor.

A test should bind both a `V2AdapterListener` and a long-click listener to a list with a header. It should check that a long press on a data row calls `Item_LongClick` with the model shifted by the header count and the raw position. It should check that a long press on the header calls nothing and reports not handled. It should check that returning true from the callback is reported as handled. It should also check that binding the long-click listener after `bindTo` still works, and that the existing tap test keeps passing unchanged.

@@ -29,6 +29,16 @@
     public ImageHelper imageHelper;
     public ModelBinding viewBinding;
     protected V2AdapterListener<T> listenerV2;
+    protected V2AdapterLongClickListener<T> longListenerV2;
+
+    /**
+     * Optional long-press callback for AbsListView rows. Returning true consumes the press; false
+     * leaves the list's own long-press handling in place.
+     */
+    public interface V2AdapterLongClickListener<T> {
+
+        abstract public boolean Item_LongClick(ViewHolder holder, T src, int position);
+    };
 
     /**
      * getItemViewType must return values from 0 up to one less than getViewTypeCount, as
@@ -62,11 +72,19 @@
         this.listenerV2 = Listener;
     }
 
+    /**
+     * May be called before or after bindTo; the listener is read when a row is long-pressed.
+     */
+    public void bindLongClickListener(V2AdapterLongClickListener<T> Listener) {
+        this.longListenerV2 = Listener;
+    }
+
     public void bindTo(View absListView) {
         if (absListView instanceof AbsListView) {
             AbsListView abs = (AbsListView) absListView;
             abs.setAdapter(this);
             bindToItemClick(abs);
+            bindToItemLongClick(abs);
         }
         if (absListView instanceof MyViewFlow) {
             MyViewFlow abs = (MyViewFlow) absListView;
@@ -93,25 +111,44 @@
         abs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int headerCnt = 0;
-                if (abs instanceof MyListViewV1) {
-                    MyListViewV1 v1 = (MyListViewV1) abs;
-                    headerCnt = v1.getHeaderViewCount();
-                }
-                if (abs instanceof MyGridViewV1) {
-                    MyGridViewV1 v1 = (MyGridViewV1) abs;
-                    // Each grid header counts once per column, so 2 headers in 2 columns shift
-                    // position 6 to item 2.
-                    headerCnt = v1.getHeaderViewCount() * v1.getNumColumns();
-                }
                 // A header click gives a negative index, so get returns null and no callback runs;
                 // Item_Click receives the unadjusted position.
-                T model = get(position - headerCnt);
+                T model = get(position - getHeaderOffset(abs));
                 if (listenerV2 != null && model != null) {
                     listenerV2.Item_Click(new ViewHolder(context, view), model, position);
                 }
             }
         });
+    }
+
+    public void bindToItemLongClick(final AbsListView abs) {
+        abs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset and unadjusted position as a click; without a listener, or
+                // on a header, the press is left to the list.
+                T model = get(position - getHeaderOffset(abs));
+                if (longListenerV2 != null && model != null) {
+                    return longListenerV2.Item_LongClick(new ViewHolder(context, view), model, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    private int getHeaderOffset(AbsListView abs) {
+        int headerCnt = 0;
+        if (abs instanceof MyListViewV1) {
+            MyListViewV1 v1 = (MyListViewV1) abs;
+            headerCnt = v1.getHeaderViewCount();
+        }
+        if (abs instanceof MyGridViewV1) {
+            MyGridViewV1 v1 = (MyGridViewV1) abs;
+            // Each grid header counts once per column, so 2 headers in 2 columns shift
+            // position 6 to item 2.
+            headerCnt = v1.getHeaderViewCount() * v1.getNumColumns();
+        }
+        return headerCnt;
     }
 
     @Override
